When the update check finishes, its listener gets a reply object that says nothing about the check itself. The success flag the network layer reports is dropped, the version that was sent is forgotten, and the recorded start time is never put to use. A screen therefore cannot tell from this reply type that the call failed, which version the answer is about, or how long it took. Make all three readable from the reply handed to the listener, with a duration that holds up if the device clock changes. The request and the existing callbacks must keep working as they do.

The finish callback receives three things: the request, the ApiResponse and a boolean called success. Only the ApiResponse goes any further. It is wrapped in a Response and handed to callbackListener, while the boolean ends its life as an unused parameter. The nested Response adds nothing to its base class beyond a constructor, so a listener that wants to know how the check went has to work it out from whatever the base class offers. I want this reply to say it directly.

Two more facts are lost in the same way. The version text lives in a local variable inside start, goes into the JSON body and is gone when the method returns. If the package lookup fails, that variable stays null, the stack trace is printed and the request goes out with a null version. The listener then gets an answer to a question that never carried a version, and nothing in the reply hints at it. The start time is at least kept in a field, but finishing the request does nothing with it.

The need is therefore narrow: keep what the controller already knows at the moment the request finishes, and attach it to the reply. I add three read-only accessors to Response: isCheckSuccessful, getCheckedVersion and getElapsedMillis. The names are specific on purpose. The base Response may well have its own general status method, and I do not want to override something there by accident. Someone should still glance at the base class to confirm there is no clash.

An obvious alternative is to call the listener only on success, or to add a separate failure callback. Either would change what existing listeners receive. LoginActivity and MainActivity both create this controller and hold it as a plain Controller, so they probably depend on the finish callback arriving in every case, for example to move on after a failed check. Leaving onFinish unconditional and enriching the object it carries is the compatible route. A listener typed against the base Response has to cast to GetNotification.Response to read the new values, and one that does not care needs no change.

I also considered new constructor parameters on Response. The existing constructor is public and takes only an ApiResponse, so replacing it could break code that uses it, and keeping it next to a longer one leaves two ways to build the object. I prefer to leave the constructor alone and let the finish callback fill private fields, which the enclosing class can do. From outside, the values remain read-only. A Response built by other means reports not successful, a null version and zero milliseconds, and the class comment says that the values come from the finish callback.

For the version, a field on the controller takes over from the local variable. It has to be set back to null at the top of the lookup, because otherwise a second start whose lookup fails would reuse the text from the first one. With that reset, the body gets exactly what it gets today: for versionCode 42 the property is the string "42", and after a NameNotFoundException it is JSON null. The field is declared as String, so addProperty resolves to the same overload as before.

The clock needs care. The start time is taken from System.currentTimeMillis, which is wall time and can jump when the user or the network adjusts it. Suppose the request starts at wall time 1000000, the clock is set back five seconds, and the reply comes 800 ms after the start. Subtracting wall times gives -4200. SystemClock.elapsedRealtime is monotonic and keeps counting through sleep, so the same case gives 800. Since the start value is a private field, changing its time base affects no one else, provided both readings use the same clock. The interval runs from just before apiRequest.start until the finish callback, so it probably includes any time spent waiting in the queue, and the accessor's comment describes those endpoints.

Take the ordinary case with versionCode 42, a failed call and 800 ms in between. Under the present lines the listener gets a Response holding the ApiResponse and no further fields. Under the new ones it gets the same ApiResponse wrapped the same way, with isCheckSuccessful false, getCheckedVersion "42" and getElapsedMillis 800. If the package lookup fails but the server still answers, success can be true while the version is null, and a caller can now treat that answer with suspicion.

One limit remains. The version and start time belong to the controller, so if start is called again before the first request finishes, the earlier reply is measured from the later start. The version would normally be the same, since it is this app's own installed package. Each reply copies the values when it is built, so a later start cannot alter a reply already delivered. Full support for overlapping checks would need a callback per request, which I do not think a one-shot check justifies.

Tests should pin down the listener's view. With success true and then false, onFinish must fire both times and the flag must match. With a known versionCode, the reply and the request body must carry the same text. With a lookup that throws, both must be null, including on a second start after a good one. For the duration, a controlled elapsedRealtime should show the exact difference, and moving the wall clock must have no effect.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.google.gson.JsonObject;
 
@@ -23,14 +24,46 @@
 public class GetNotification extends BaseController {
     private RequestQueue requestQueue = null;
     private JsonObject requestBody = null;
+    // Version text sent by the latest start; null when the package lookup failed.
+    private String checkedVersion = null;
+    // SystemClock.elapsedRealtime at the latest start, so only good for measuring intervals.
     private long startTime = 0;
 
     /**
-     * Wraps the ApiResponse with no accessors of its own.
+     * Wraps the ApiResponse and adds what the controller knows about the check itself: its
+     * outcome, the version it asked about and how long it took. The finish callback fills these
+     * in before the listener sees the object.
      */
     public class Response extends ir.taltelin.spotbaselib.Controllers.BaseController.Response {
+        private boolean checkSuccessful = false;
+        private String checkedVersion = null;
+        private long elapsedMillis = 0;
+
         public Response(ApiResponse apiResponse) {
             super(apiResponse);
+        }
+
+        /**
+         * The success flag reported for the request. It tells whether the call worked, not
+         * whether an update is needed.
+         */
+        public boolean isCheckSuccessful() {
+            return checkSuccessful;
+        }
+
+        /**
+         * The version text that was sent, for example "42", or null when the package lookup
+         * failed and the server was asked without a version.
+         */
+        public String getCheckedVersion() {
+            return checkedVersion;
+        }
+
+        /**
+         * Milliseconds from just before the request was started until its finish callback.
+         */
+        public long getElapsedMillis() {
+            return elapsedMillis;
         }
     }
 
@@ -53,11 +86,15 @@
                 callbackListener.onStart(GetNotification.this);
         }
 
-        // The success flag is not passed on, so the listener gets a Response whether or not the
-        // call succeeded.
+        // The listener gets a Response whether or not the call succeeded; the success flag
+        // travels inside it.
         @Override
         public void onFinish(ApiRequest apiRequest, ApiResponse apiResponse, boolean success) {
             Response response = new Response(apiResponse);
+            // Copied now, so a later start cannot change a Response already handed out.
+            response.checkSuccessful = success;
+            response.checkedVersion = checkedVersion;
+            response.elapsedMillis = SystemClock.elapsedRealtime() - startTime;
 
             if (callbackListener != null)
                 callbackListener.onFinish(GetNotification.this, response);
@@ -71,23 +108,25 @@
 
         String apiPath = C.Api.getApiPath("application/NeedUpdate");
 
-        // Stays null if the package lookup fails, and the body then carries version as JSON null.
-        String version = null;
+        // Cleared first, so a failed lookup never reuses the text of an earlier start. It then
+        // stays null, and the body carries version as JSON null.
+        checkedVersion = null;
         try {
              // Reads the integer versionCode of this app's own package and turns it into a string;
              // for example 42 becomes "42".
-             version = String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
+             checkedVersion = String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
         } catch (PackageManager.NameNotFoundException e) {
-            // The failure is only printed, and the request is still sent afterwards.
+            // The stack trace is printed, and the request is still sent afterwards.
             e.printStackTrace();
         }
 
         requestBody = new JsonObject();
-        requestBody.addProperty("version", version);
+        requestBody.addProperty("version", checkedVersion);
 
         generateApiRequest(InternetManager.Methods.POST, apiPath, getBaseHeaders(), requestBody, onApiResponse);
-        // Taken just before the request is started, in milliseconds.
-        startTime = System.currentTimeMillis();
+        // Taken just before the request is started, in milliseconds. This clock keeps its pace
+        // when the device's date or time is changed.
+        startTime = SystemClock.elapsedRealtime();
         apiRequest.start(this.requestQueue);
         return this;
     }
